Failure reports from video merge, import cut and export often say too little to act on. An error code is only derived when the thrown exception is itself an errno or pipeline exception. When it is wrapped in another exception, as I/O and async paths probably do, the code falls back to -1. Merge failures send no error code at all, and the merge failure type is dropped. No event says what kind of exception was thrown. Every failure event should carry a meaningful code, the failure type for merges, and the exception class names involved.

Today the import cut and export error paths funnel through getErrorCode, which looks at exactly one throwable. If that throwable is an ErrnoException on Lollipop or later it returns the negated errno. If it is a MediaPipelineException it returns the pipeline code. Anything else gives -1. Import cut results and export alarms both use it. The merge result event never calls it. That event only sets errorMessage when a throwable is present and otherwise just picks between the failed and succeed names.

The weakness is that real failures rarely arrive bare. On Android, ErrnoException is commonly wrapped in an IOException before it reaches application code. Pipeline errors surfacing from worker threads are probably wrapped as well, by whatever carries them across threads. In both cases the top-level throwable is neither of the two recognised classes, so the code becomes -1. The one piece of structured data these events carry collapses into the same value for almost every failure. Take an IOException whose cause is an ErrnoException with errno 2, on Lollipop or later. The current import cut event reports errorCode "-1". The code the hit should carry, "-2", is one level down.

The merge path has a second gap. trackMergeResult receives an int type and treats any non-zero value as failure, and that value is then thrown away. From the event alone nobody can tell which kind of merge failure happened. Callers pass a real type value, so the information exists at the call site and is only lost here. Merge failures also lack an errorCode even when the throwable is a MediaPipelineException that carries one. Import cut events do report a code, so the two flows are inconsistent.

I want one consistent set of failure properties on both events, and the export alarm should benefit from the same code extraction. For the code, getErrorCode should walk the cause chain and return the code of the first throwable that carries one. At each level it keeps the order it already uses: errno first, pipeline second. It returns -1 only when no level carries a code. For a throwable that is itself one of the two classes, the result is exactly what it is today, because the first iteration looks at the throwable itself with the same checks in the same order. The only inputs whose result changes are wrapped ones, and that change is the point.

Walking the chain needs a bound. getCause returns null when a throwable's cause is itself, but longer cycles can be built with initCause, and very deep chains are pointless for reporting anyway. I introduce a private constant limiting how many cause links are followed. getErrorCode examines the throwable plus at most that many causes. A separate helper that finds the innermost cause follows at most the same number of links and stops on null or on a self-reference. Eight links is far more than real wrapping produces, and it keeps a pathological chain from hanging the reporting thread.

The Lollipop guard has to survive the refactor. The current condition puts the SDK check before the instanceof, so the ErrnoException test is only evaluated where the class exists. I move that exact condition into a small isErrnoException helper and call it at each level before casting. The cast and the errno read only run when the helper returned true, which is the same protection the current code relies on. The class-level TargetApi annotation stays as it is.

Next, a shared helper sets the failure properties on a hit builder: errorCode from the chain walk, errorMessage from ErrorCodes2.getErrorMessage exactly as today, errorClass with the fully qualified class name of the thrown exception, and errorCause with the class name of the innermost cause when that differs from the thrown exception. I use the fully qualified name rather than the simple name because classes like IOException have same-named cousins in several packages. Leaving errorCause out when there is no wrapping keeps unwrapped failures from repeating the same class twice.

trackImportCutResult replaces its inline block with a call to this helper. It keeps the condition that an exception is present, and keeps the comment about errno 2, reworded to show the wrapped case too. The event name choice still depends only on the exception, and a null file with no exception still reports success, so that comment stays true. errorMessage is computed the same way, so existing dashboards keyed on it see no change. They gain errorClass and sometimes errorCause.

trackMergeResult calls the same helper whenever the throwable is non-null, on either branch, just as errorMessage is set on either branch today. In the failure branch it also sets a failureType property holding the type value as a decimal string. I add it only on the failed branch, because a succeed event always has type zero and the property would say nothing there. The comment above the branch currently says a non-null result adds errorMessage. That becomes false in spirit once more properties arrive, so I reword it to speak of the error properties and to mention failureType.

I considered making the merge flow mirror the import cut flow exactly, choosing the event name by the throwable instead of by type. That would change which event name a given call produces, and dashboards and callers probably rely on type deciding success. So the name choice stays with type, and the throwable only adds detail.

reportExportFailure needs no code change beyond what getErrorCode now does. The alarm still gets exception.toString() as its argument, the derived code as the error code and getErrorMessage as the message, under the same module and point. Its errorCode now reflects a wrapped errno or pipeline code instead of -1. The comment there describes the code as derived, and I extend it to say where the code comes from. The alarm's argument shape is a protocol with the monitoring backend, so I do not touch its arity or order. createErrorReporter and reportAudioCaptureNotReady are unrelated and stay untouched.

The file header also describes the error code rule as the exception itself being one of the two classes, and -1 otherwise. That becomes false, so I restate it in terms of the first exception in the cause chain that carries a code, and mention that merge and import cut failure events carry the same error details.

Two worked examples. First, an import cut failing with an IOException wrapping an ErrnoException with errno 2 on API 21 or later. Now the hit carries errorCode "-1" and the message. Afterwards it carries errorCode "-2", the same message, errorClass "java.io.IOException" and errorCause "android.system.ErrnoException". Second, a merge where the caller passes a non-zero type with a bare MediaPipelineException. Now the failed event has errorMessage and elapsedTime besides the uri and format properties. Afterwards it also has errorCode equal to getCode(), errorClass set to that exception's class name, no errorCause, and failureType with the type as a string. On API levels below Lollipop, a wrapped ErrnoException is still not recognised, as before, and the walk moves past it to deeper causes.

Tests should pin these down. A bare ErrnoException and a bare MediaPipelineException must give the same codes as today. A wrapped one must give the inner code. A chain where an outer MediaPipelineException wraps an ErrnoException must give the outer pipeline code, because the outermost carrier wins. A throwable with no carrier anywhere must give -1. A chain deeper than the limit must terminate. The merge succeed event must not carry failureType, and must carry errorCode whenever a throwable is passed.

@@ -2,8 +2,11 @@
  * Reports video merge and import-cut milestones as page events carrying the source uri, media
  * format numbers and error details, and raises AppMonitor fail alarms for export and save. Every
  * event goes through TaopaiPageTracker.sendHit, so it gets a page-prefixed name and the current
- * page. Errors become a numeric code: the negated errno for an ErrnoException on Lollipop and
- * later, the pipeline code for a MediaPipelineException, and -1 otherwise.
+ * page. Errors become a numeric code taken from the exception or, failing that, the first of its
+ * causes that carries one: the negated errno for an ErrnoException on Lollipop and later, the
+ * pipeline code for a MediaPipelineException, and -1 when no exception in the chain carries a
+ * code. Merge and import-cut failure events both carry errorCode, errorMessage and errorClass,
+ * plus errorCause when the exception wraps another one.
  */
 package com.taobao.taopai.business.ut;
 
@@ -31,6 +34,12 @@
     public static final TrackerKeys TRACKER = new TrackerKeys();
 
     /**
+     * The most cause links followed when looking for an error code or the innermost cause, so a
+     * cyclic or absurdly deep chain cannot keep the reporting thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * params must be non-null, since its uri is read directly.
      */
     private UTHitBuilders.UTHitBuilder buildHitWithUri(String name, TaopaiParams params) {
@@ -46,17 +55,18 @@
 
     public void trackMergeResult(TaopaiParams params, int type, Throwable result, long elapsedTime, @Nullable MediaFormat format) {
         UTHitBuilders.UTHitBuilder buildr = null;
-        // Any non-zero type counts as a failure. A non-null result adds errorMessage whichever
-        // branch is taken.
+        // Any non-zero type counts as a failure and is sent as failureType. A non-null result adds
+        // the error properties whichever branch is taken.
         if (type != 0) {
             buildr = buildHitWithUri("merge_video-failed", params);
+            buildr.setProperty("failureType", type + "");
         } else {
             buildr = buildHitWithUri("merge_video-succeed", params);
         }
         // elapsedTime is sent exactly as given, in the caller's units, as a decimal string.
         buildr.setProperty("elapsedTime", elapsedTime + "");
         if (result != null) {
-            buildr.setProperty("errorMessage", ErrorCodes2.getErrorMessage(result));
+            addErrorProperties(buildr, result);
         }
         addFormatProperties(buildr, format);
         sendHit(buildr);
@@ -85,12 +95,26 @@
             buildr.setProperty("filePath", file.getAbsolutePath());
         }
         if (exception != null) {
-            // Example: an ErrnoException with errno 2 on Lollipop or later gives errorCode "-2".
-            int errorCode = getErrorCode(exception);
-            buildr.setProperty("errorCode", "" + errorCode);
-            buildr.setProperty("errorMessage", ErrorCodes2.getErrorMessage(exception));
-        }
-        sendHit(buildr);
+            // Example: an ErrnoException with errno 2 on Lollipop or later gives errorCode "-2",
+            // whether it is thrown directly or wrapped as the cause of an IOException.
+            addErrorProperties(buildr, exception);
+        }
+        sendHit(buildr);
+    }
+
+    /**
+     * Adds errorCode, errorMessage and errorClass for a failure, and errorCause naming the
+     * innermost cause when it differs from the exception itself.
+     */
+    private void addErrorProperties(UTHitBuilders.UTHitBuilder buildr, Throwable exception) {
+        int errorCode = getErrorCode(exception);
+        buildr.setProperty("errorCode", "" + errorCode);
+        buildr.setProperty("errorMessage", ErrorCodes2.getErrorMessage(exception));
+        buildr.setProperty("errorClass", exception.getClass().getName());
+        Throwable root = getRootCause(exception);
+        if (root != exception) {
+            buildr.setProperty("errorCause", root.getClass().getName());
+        }
     }
 
     private void addFormatProperties(UTHitBuilders.UTHitBuilder buildr, @Nullable MediaFormat format) {
@@ -121,7 +145,8 @@
         String value = ErrorCodes2.getErrorMessage(exception);
         String errorCode = "" + getErrorCode(exception);
         // The exception's toString is passed along with the derived code and message, under module
-        // OrangeConfig and point Video_Export.
+        // OrangeConfig and point Video_Export. The code comes from the first exception in the
+        // cause chain that carries one, so a wrapped pipeline or errno failure keeps its code.
         AppMonitor.Alarm.commitFail("OrangeConfig", "Video_Export", exception.toString(), errorCode, value);
     }
 
@@ -137,22 +162,49 @@
         sendNamedHit("AudioCaptureDeviceNotReady");
     }
 
+    /**
+     * Looks at the exception and then at up to MAX_CAUSE_DEPTH of its causes, returning the code
+     * of the first one that carries a code, or -1 if none does. At each level errno comes before
+     * the pipeline code, as for a bare exception.
+     */
     private static int getErrorCode(Throwable exception) {
-        int errorCode;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isErrnoException(current)) {
+                ErrnoException errnoException = (ErrnoException) current;
+                // errno values are positive, so they are negated to keep them apart from the
+                // positive-or-custom pipeline codes.
+                return -errnoException.errno;
+            }
+            if (current instanceof MediaPipelineException) {
+                MediaPipelineException mediaPipelineException = (MediaPipelineException) current;
+                return mediaPipelineException.getCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    private static boolean isErrnoException(Throwable exception) {
         // The SDK check comes first, so the instanceof test on ErrnoException, a class from API
         // 21, is only evaluated where that class exists.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && exception instanceof ErrnoException) {
-            ErrnoException errnoException = (ErrnoException) exception;
-            // errno values are positive, so they are negated to keep them apart from the
-            // positive-or-custom pipeline codes.
-            errorCode = -errnoException.errno;
-        } else if (exception instanceof MediaPipelineException) {
-            MediaPipelineException mediaPipelineException = (MediaPipelineException) exception;
-            errorCode = mediaPipelineException.getCode();
-        } else {
-            errorCode = -1;
-        }
-        return errorCode;
+        return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT && exception instanceof ErrnoException;
+    }
+
+    /**
+     * Follows at most MAX_CAUSE_DEPTH cause links and returns the innermost throwable reached,
+     * which is the exception itself when it has no cause.
+     */
+    private static Throwable getRootCause(Throwable exception) {
+        Throwable root = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
 }
